When a deals request cannot reach the server, the merchant deals screen gives up for good. On the first page it shows "No Result Found.", which is wrong when the merchant may have deals. On a later page paging simply stops, and the rest of the list can never be loaded without leaving the screen. After a connection failure, the screen should say that loading failed and let the user tap to ask for the same page again. Rows already shown should stay, and nothing should be loaded twice. Empty pages and unreadable responses should behave as they do today.

At present both kinds of failure end up in the same place. The exception listener calls handler.sendEmptyMessage(5). The response listener sends message 5 with whatever rows it parsed when the JSON is bad. The handler treats every value other than 0 and 2 the same way. It appends msg.obj if there is one, shows the "No Result Found." toast when arrayList is still empty, hides dialogmain and calls Main_List.setHasMoreItems(false). After that nothing can send another request. The paging listener is the only place that calls executeDealerRequest after onCreate, and it only runs while the list believes it has more items.

That is reasonable for an empty page or a body the server cannot get right. It is a poor fit for a dropped connection, which is often temporary. The cause is simply that the handler cannot tell the two failures apart, so it cannot treat them differently.

The useful fact is that page is raised only in onLoadMoreItems, just before the request goes out. A failure never touches it. After a connection failure on page 3, page still says 3, and executeDealerRequest builds getJSONRequest afresh, so it would send page 3 again. Retrying therefore needs no bookkeeping of page at all. It only needs a way for the user to trigger executeDealerRequest again.

I give the connection failure its own message code, 6, sent from handleException. I considered keeping 5 and checking msg.obj == null in the default branch. That works today, but only by accident of how the two listeners build their messages. A separate case states the intent directly. The handler Javadoc and the exception listener's comment both describe message 5 as the failure signal, so I update both. I also update the comment at the top of the file about when paging ends.

Case 6 hides dialogmain and stops paging exactly as the default branch does. Instead of the toast, it shows a retry prompt in Status_Update. That TextView is already looked up from R.id.for_internet but is otherwise unused. Its id suggests it was meant for connection messages, and it is probably hidden in the layout already. I still set it to GONE explicitly in InitID so that only the retry prompt ever shows it, and I register the activity as its click listener there. The prompt text depends on whether anything has loaded yet. With an empty arrayList it reads "Unable to load deals. Tap to retry.". Otherwise it reads "Unable to load more deals. Tap to retry.".

Tapping it goes through onClick, which gets a case for R.id.for_internet. That case hides Status_Update first, so a second tap cannot send the same page twice while the first retry is in flight. It then shows dialogmain and calls executeDealerRequest. I do not call Main_List.setHasMoreItems(true) during the retry. That would probably let a scroll fire onLoadMoreItems, which would raise page and send a second, overlapping request. Instead, the list stays closed until the retried page arrives as message 0. Case 0 already does the right thing in both situations. If adapter is still null, because page 1 was the one that failed, it calls setList. Otherwise it calls Main_List.onFinishLoading(hasMoreRows, arrayList), which probably reopens paging when the page had rows. dialogmain is set to GONE there either way.

I deliberately do not offer a retry for message 5 with rows. Those rows are already appended to arrayList before the switch, so fetching the same page again would append them a second time. A malformed body is also likely to come back malformed. An empty page stays the natural end of the list, with no prompt. I also decided against retrying automatically: with no connection, an automatic loop would keep firing requests with nobody looking at the screen.

Here is a first example. The connection fails on page 3 after two pages of 10 rows. Today, message 5 arrives with no object and arrayList keeps its 20 rows. There is no toast because the list is not empty. dialogmain goes INVISIBLE, setHasMoreItems(false) runs, and the user is stuck at 20 rows for good. With the change, message 6 arrives and the same 20 rows stay with paging stopped. Status_Update reads "Unable to load more deals. Tap to retry.". A tap sends page 3 again, and if it returns 10 rows, case 0 passes the 30-row list to onFinishLoading.

A second example is a connection failure on page 1. Today the user sees the "No Result Found." toast, which claims the merchant has no deals. With the change there is no toast. Status_Update reads "Unable to load deals. Tap to retry.", and a successful retry goes through setList as the first load always has.

There are a few smaller edge cases. If the retry fails again, handleException sends 6 once more and the prompt reappears, so the user can keep trying. If the activity is finishing when a late failure arrives, the handler touches views as it already does today, so nothing new is introduced there. The intent-less branch of onCreate never sends a request, so the prompt can never appear in it. The toast for message 5 is left exactly as it is.

A test should pin down four things. The exception listener followed by a click on R.id.for_internet must send a request whose body carries the same page as before. No "No Result Found." toast may appear for a connection failure on page 1. Status_Update must be visible after message 6 and gone once the retry starts. A message 5 carrying rows must still append them once and show no retry prompt.

@@ -4,8 +4,9 @@
  * response listener parses the rows off the UI thread and posts them to handler, which appends
  * them to arrayList and then either builds the adapter on the first result or tells the list that
  * loading has finished. When the list wants more items it calls onLoadMoreItems, which raises page
- * and repeats the request, until a page comes back empty or a request fails. arrayList, page and
- * hasMoreRows are the state this cycle shares.
+ * and repeats the request, until a page comes back empty or a request fails. A request that fails
+ * to connect leaves page where it was and offers a tap on Status_Update to send the same page again.
+ * arrayList, page and hasMoreRows are the state this cycle shares.
  */
 package com.Application.TenDeals;
 
@@ -159,18 +160,20 @@
         }
     };
     /**
-     * A failed request sends message 5 with no object, so nothing is appended and paging stops.
+     * A request that fails to connect sends message 6 with no object, so nothing is appended,
+     * paging stops and the same page can be requested again from Status_Update.
      */
     IHttpExceptionListener dealerexceptionListener = new IHttpExceptionListener() {
 
         @Override
         public void handleException(String data) {
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(6);
         }
     };
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there; 0
-     * is a page, 2 does nothing, and any other value, such as 5, is a failure.
+     * is a page, 2 does nothing, 6 is a connection failure that can be retried, and any other
+     * value, such as 5, is a failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -206,6 +209,16 @@
                     break;
                 case 2:
                     break;
+                case 6:
+                    // A connection failure sends no rows, so page still names the page that was
+                    // lost and a tap on Status_Update can request it again; no "No Result Found."
+                    // toast, since the merchant may well have deals.
+                    dialogmain.setVisibility(View.INVISIBLE);
+                    if (Main_List != null) {
+                        Main_List.setHasMoreItems(false);
+                    }
+                    showRetry();
+                    break;
 
 
                 default:
@@ -298,6 +311,9 @@
         Facebook = (ImageView) findViewById(R.id.facebook);
         Twitter = (ImageView) findViewById(R.id.twitter);
         Status_Update = (TextView) findViewById(R.id.for_internet);
+        // Shown only after a connection failure, as the tap-to-retry prompt.
+        Status_Update.setVisibility(View.GONE);
+        Status_Update.setOnClickListener(this);
         Total_Items.setText("");
         Facebook.setOnClickListener(this);
         Twitter.setOnClickListener(this);
@@ -325,6 +341,9 @@
                 Intent TwitterGo = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse("https://twitter.com/shopoffers"));
                 startActivity(TwitterGo);
                 break;
+            case R.id.for_internet:
+                retryDealerRequest();
+                break;
         }
 
     }
@@ -352,6 +371,30 @@
         HttpRequestThread dealerRequest = new HttpRequestThread("https://www.shopoffers.example/webservices/webiws.php",
                 getJSONRequest().toString(), dealerresponseListener, dealerexceptionListener);
         dealerRequest.start();
+    }
+
+    /**
+     * Offers the page that failed to connect again; page is left as it was, so the retry asks for
+     * the same page and the rows already shown stay in place.
+     */
+    private void showRetry() {
+        if (arrayList.size() == 0) {
+            Status_Update.setText("Unable to load deals. Tap to retry.");
+        } else {
+            Status_Update.setText("Unable to load more deals. Tap to retry.");
+        }
+        Status_Update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current page again; the answer arrives as message 0, which calls setList when the
+     * first page was the one that failed and onFinishLoading otherwise.
+     */
+    private void retryDealerRequest() {
+        // Hidden first so that a second tap cannot send the same page twice.
+        Status_Update.setVisibility(View.GONE);
+        dialogmain.setVisibility(View.VISIBLE);
+        executeDealerRequest();
     }
 
     private void setList() {
